The persisted operations queue can only be inspected and shrunk. Nothing can append an operation, so the stored queue only ever shrinks. There is also no way to group several changes into one write. Every successful change schedules its own synchronous preference commit, and the flag that should suppress saving is never set anywhere.

Callers should be able to append operations and to batch a series of changes so that they are stored once, at the end. Operations that could not be read back from storage should be refused rather than silently corrupting the stored queue.

Today the class keeps an in-memory deque of operation ids and mirrors it into a single preference entry. The public surface is `peek`, `remove` and `serialize`. `remove` takes the lock, removes one occurrence and hands the result to `scheduleIfNeeded`. That helper schedules a save on the executor only when the result is true and `paused` is false. The `paused` field starts out false and is never assigned again. So the pause branch of `scheduleIfNeeded` is dead, and the comment on the field promises a control that nobody can reach.

There are two related gaps. First, nothing can put an operation into the queue after construction. Second, when a caller wants to make several changes in a row, each one queues a separate `save`. Each `save` calls `commit`, which writes synchronously. The writes run on the executor, so the caller is not blocked, but the storage work is wasted. The existing `paused` flag and the check in `scheduleIfNeeded` already say how batching is meant to work. What is missing is a way to switch the flag on and off.

For appending, I follow the shape of `remove`: take the lock on `queue`, perform the change, pass the boolean to `scheduleIfNeeded` and return it. That keeps the save policy in one place. A paused queue then skips the save for additions exactly as it does for removals.

Appending has a format hazard that removal does not have. The `serialize` javadoc says every id is followed by the separator, and the separator is fixed to ",". The loading step probably splits the stored text on that same separator and drops empty pieces. An id that contains a comma would therefore come back as two ids, and an empty id would vanish. I reject both cases up front and return false without touching the queue or scheduling anything. `TextUtils.isEmpty` also treats null as empty, so a null id is refused the same way. No new call is needed for that, since `TextUtils` is already imported and used. The check runs before the lock because it only reads the argument and the final `separator` field.

For batching, one method sets `paused` and another clears it. I take the lock on `queue` in both, because `scheduleIfNeeded` reads `paused` while `remove` and the new append already hold that lock. This keeps the flag's reads and writes under the same monitor. I do not add a counter for nesting. A second begin while already paused leaves the flag true, and the first end resumes saving. I say so in the javadoc rather than building a depth count that nothing asks for yet.

Ending a batch has to store whatever changed while saving was paused. Otherwise the pause would lose writes, not merge them. I considered tracking a dirty flag. But that means threading state through `scheduleIfNeeded`, whose contract of returning the result unchanged I want to keep. Instead, ending the batch always schedules one save. That is at most one extra write for an empty batch, and it cannot miss a change. Because `save` takes the lock and serializes the queue as it is when the task runs, the single save stores the final state of the batch. Calling the end method without a begin simply schedules a save. I document that behaviour.

To make this concrete, start with a queue holding "a". Appending "b" gives a deque of "a", "b". `scheduleIfNeeded(true)` schedules a save, and that save writes "a,b,". Appending "c,d" returns false and leaves the stored text untouched. Without the check, the queue would serialize to "a,b,c,d," and come back after a restart as four ids, not three. Appending "" or null also returns false.

Now take a batch that starts from "a". After begin, append "x" and then remove "a". Under the current code no such batching exists. Each change would schedule its own commit, first writing "a,x," and then "x,". With the new methods, both changes hit the paused branch and schedule nothing. When the batch ends, one save is scheduled, and it writes "x,".

The comments need to follow the behaviour. The class javadoc should mention that the queue can be appended to and batched. The `paused` field comment should describe it as the batching switch, and the `serialize` javadoc should state why ids never contain the separator. The `scheduleIfNeeded` javadoc and the remark in `remove` about the deferred save stay accurate as they are. No stored format changes: the key, the separator and the trailing-separator layout stay exactly as before, so existing saved queues still load.

A test should pin down several things. Append must refuse empty, null and separator-containing ids without scheduling a save. A valid append must schedule one save that produces the trailing-separator form. Changes between begin and end must schedule nothing until the end, which schedules exactly one save holding the final contents. A directly executing executor makes these counts easy to check against a mocked preferences editor.

@@ -7,7 +7,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Internal queue used to persist and restore the operations queue.
+ * Internal queue used to persist and restore the operations queue. Operations can be appended and
+ * removed, and several changes can be grouped so that they are stored with a single write.
  *
  */
 final class CustomerResponse {
@@ -19,7 +20,8 @@
   private final String separator;
   private final SharedPreferences preferences;
   private final ArrayDeque<String> queue = new ArrayDeque<>();
-  // Defines if the queue should be saved into Storage or not.
+  // Defines if the queue should be saved into Storage or not. Set while a batch of changes is in
+  // progress, see beginTransaction and commitTransaction.
   private boolean paused = false;
   private final Executor executor;
 
@@ -39,6 +41,22 @@
     }
   }
 
+  /**
+   * Appends an operation to the end of the queue. Returns false without changing the queue when
+   * the operation is empty or contains the separator, because it could not be restored from
+   * storage.
+   */
+  public boolean add(String operation) {
+    if (TextUtils.isEmpty(operation) || operation.contains(separator)) {
+      return false;
+    }
+    synchronized (queue) {
+      boolean result = queue.add(operation);
+      scheduleIfNeeded(result);
+      return result;
+    }
+  }
+
   /** Remove a single occurrence of a specific operation. */
   public boolean remove(Object o) {
     synchronized (queue) {
@@ -47,6 +65,27 @@
       // queue holds at that point.
       scheduleIfNeeded(result);
       return result;
+    }
+  }
+
+  /**
+   * Stops saving after each change so that several changes can be stored at once. Calls do not
+   * nest: a second call before {@link #commitTransaction()} has no further effect.
+   */
+  public void beginTransaction() {
+    synchronized (queue) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Resumes saving after each change and schedules one save of the current queue, so that changes
+   * made while paused are stored. Without a preceding begin it still schedules a save.
+   */
+  public void commitTransaction() {
+    synchronized (queue) {
+      paused = false;
+      scheduleSave();
     }
   }
 
@@ -99,7 +138,8 @@
   }
 
   /**
-   * Every id is followed by the separator, so an empty queue gives "".
+   * Every id is followed by the separator, so an empty queue gives "". Ids never contain the
+   * separator, because add refuses them.
    */
   public String serialize() {
     StringBuilder sb = new StringBuilder();
